ZaldeVelButton has no way to show that the action behind it is still running. A caller waiting on slow work can only disable the button, which fades the fill and leaves the label as it was, so "busy" looks just like "not allowed". Swapping the text makes the button change width. We want callers to be able to put the button into a busy state that shows progress in place of the label, keeps the button's size and colours, and ignores taps until the work ends. Buttons that don't ask for this must look and behave as they do today.

The button knows a single switch, isEnabled. It picks the fill, picks the text colour and decides whether clickable is attached at all. That covers "you may press this" and "you may not", but there is a third situation a button often meets: it was pressed, the work has begun, and pressing again would be wrong. Nothing in the parameters expresses that, so a caller has to borrow one of the other two states.

Both ways of borrowing are poor. Passing isEnabled = false stops the taps, but by default the fill drops to half alpha and the label stays, which tells the user the action is unavailable rather than under way. Passing a different text such as "Please wait" changes the measured width of the label, and since the box takes its width from that label unless the caller's modifier forces one, the button jumps at the very moment the finger is on it. A caller could lay a spinner over the button from outside, but would then have to hide the label and match the content colour by hand.

So I add an isLoading flag to the composable, false by default. It goes between style and onClick, because onClick has to stay last for trailing lambdas to keep working. Named arguments and trailing lambdas are unaffected. The one call shape that would stop compiling is one that passes every argument by position with onClick inside the parentheses. I think that is unlikely with this many parameters, but it is worth a search before merging.

The main decision is how to make room for the indicator. The obvious form is an if that shows either the Text or the spinner, and that brings back the width jump. Instead I keep the Text in the layout always and only change its colour to Color.Transparent while loading, then draw the indicator as a second child of the same Box. The Box already centres its content, so the indicator lands in the middle without further alignment, and the label goes on deciding the width.

I considered alpha(0f) on the Text rather than a transparent colour. Visually they match, but a fully transparent node is, as far as I know, treated as hidden by accessibility services, and then a screen reader would lose the name of the button while it is busy. A transparent text colour affects only the painting and leaves the label in the semantics tree. The indicator contributes its own indeterminate progress semantics, so I don't need to invent a spoken "loading" string, which would have to be translated.

For clicks I don't fold the flag into the existing condition and drop clickable. Keeping it attached with enabled = !isLoading blocks onClick and gives no press feedback, while the node still groups its children and is marked as disabled for accessibility. That fits a button which is only busy for a while. The branch for isEnabled = false stays exactly as it is, with no clickable at all, and for an idle enabled button enabled = true is the default that clickable already uses, so nothing moves there.

Take text "Test" with a dark gray fill and white text. Today an enabled button shows white "Test" on dark gray and calls onClick on each tap, and there is no input that makes it do anything else short of disabling it. With isLoading = true the fill stays dark gray, "Test" is laid out but painted transparent, a white spinner sits in the centre, and a tap does nothing. With isLoading left out, the text colour resolves to white and the indicator is never composed, which is today's result.

The two flags can also be combined. With isEnabled = false and isLoading = true, the fill is disabledBackgroundColor and the spinner takes disabledTextColor, since I compute the content colour once from isEnabled and use it for both label and indicator. I prefer that to letting one flag silently win: the colours answer to isEnabled alone, and the label-or-spinner choice answers to isLoading alone.

The spinner's size needs a little care. At 24 dp it fits the 50 dp height comfortably. Horizontally, the default Material content padding is 16 dp on each side, so even an empty label yields 32 dp and the indicator never becomes the wider child. I set a 2 dp stroke because the default one looks heavy at this size. Long labels still end in an ellipsis on one line, and that truncated width is what the loading state inherits.

One limit remains with the caller. The flag takes effect when the button recomposes, so two very quick taps could in principle both reach onClick before the caller's new state arrives. The button holds no state of its own and I don't want it to start guessing when work begins, so work that must not run twice still needs its own guard.

A Compose test should pin down three things: a click with isLoading = true does not call onClick while the same click with false does; the measured width for a given label is equal in both states; and the label can still be found by its text while loading. Two more previews, loading and loading while disabled, cover the colours by eye, and the comments that describe the button and count its previews need to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line, rounded button as a fixed 50 dp tall box. Its fill, text color and click
- * handling all switch on isEnabled. A transparent Surface around it carries the caller's modifier.
- * Two previews render it enabled and disabled inside the app theme.
+ * handling all switch on isEnabled. While isLoading is set, a spinner takes the place of the label
+ * and clicks are ignored. A transparent Surface around it carries the caller's modifier.
+ * Four previews render it enabled and disabled, each idle and loading, inside the app theme.
  */
 package com.zaldevel.ui.compose.button
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -29,6 +32,10 @@
 /**
  * Disabled colors default from the enabled ones: the text keeps textColor, and the background
  * becomes backgroundColor at half alpha, so opaque dark gray turns into 50% transparent dark gray.
+ *
+ * isLoading marks the action behind the button as still running: a spinner in the current text
+ * color replaces the label, the button keeps its size and fill, and onClick is not invoked. It is
+ * independent of isEnabled, so a disabled button can show the spinner in its disabled colors.
  */
 @Composable
 fun ZaldeVelButton(
@@ -40,6 +47,7 @@
     disabledBackgroundColor: Color = backgroundColor.copy(alpha = 0.5f),
     isEnabled: Boolean = true,
     style: TextStyle = MaterialTheme.typography.button,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     Surface(
@@ -56,22 +64,34 @@
                 )
                 .let {
                     // clickable is attached only when enabled, so a disabled button shows no click
-                    // feedback and never invokes onClick.
-                    if (isEnabled) it.clickable(onClick = onClick)
+                    // feedback and never invokes onClick. While loading it stays attached but
+                    // inactive, so accessibility services still see one button, marked disabled.
+                    if (isEnabled) it.clickable(enabled = !isLoading, onClick = onClick)
                     else it
                 },
             contentAlignment = Alignment.Center
         ) {
+            val contentColor = if (isEnabled) textColor else disabledTextColor
             // One line with an ellipsis keeps long labels from outgrowing the fixed height.
+            // While loading, the label is only painted transparent: it still sets the width of the
+            // button and can still be read out.
             Text(
                 text = text,
                 modifier = Modifier.padding(ButtonDefaults.ContentPadding),
-                color = if (isEnabled) textColor else disabledTextColor,
+                color = if (isLoading) Color.Transparent else contentColor,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = style,
             )
+            if (isLoading) {
+                // Narrower than the label's horizontal padding, so it never widens the button.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
@@ -89,6 +109,33 @@
 
 @Preview
 @Composable
+private fun ZaldeVelButtonLoadingPreview() {
+    ZaldeVelTheme {
+        ZaldeVelButton(
+            text = "Test",
+            backgroundColor = Color.DarkGray,
+            textColor = Color.White,
+            isLoading = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ZaldeVelButtonDisabledLoadingPreview() {
+    ZaldeVelTheme {
+        ZaldeVelButton(
+            text = "Test",
+            backgroundColor = Color.DarkGray,
+            textColor = Color.White,
+            isEnabled = false,
+            isLoading = true
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ZaldeVelButtonDisabledPreview() {
     ZaldeVelTheme {
         ZaldeVelButton(
